The party-building index screen always shows every tile, and tapping a group heading such as 智慧管理 does nothing. People who only use one group have to look past all the others each time. Please let a tap on a heading fold away the tiles under it, and a second tap bring them back in the same order. All groups should start open, as they do now. The groups a user has folded should still be folded when the screen is recreated, for example after rotation. Tapping a tile must go on opening that tile, whichever groups are folded.

The index screen keeps its rows in a flat array, sectionItems, where a heading is simply a row with isHeader set and its tiles are the rows that follow. At start-up initSections copies the whole array into sections, and the click listener looks a tapped position up in sections. If the row is a heading the listener does nothing, because the only branch is the one guarded by !current.isHeader.

So a heading is a purely decorative row today. The grid is grouped under four of them, and there is no way to put a group aside. The listener already receives heading taps and throws them away, which makes the heading the natural control for folding: no new view or layout is needed to carry the gesture.

The field comment says sections is shared with the adapter, and that the listener reads it by adapter position. That is the constraint I have to respect. If I hid tiles in the adapter only, or kept a second filtered list beside sections, the position of a tap would stop matching the row under the finger, and a tile would open some other tile's screen. I therefore fold by removing the tiles from sections itself and tell the adapter exactly which range has gone. The lookup in the listener then stays right without any translation.

sectionItems stays the complete, fixed source. Because folding only touches sections, unfolding can copy the missing rows back from the array, and their order is the array's order. That also means I need not stash removed rows anywhere. The extent of a group is worked out by walking from a heading to the next row with isHeader set, or to the end of the array, so the last group needs no special handling and nobody has to maintain tile counts.

What I do have to remember is which headings are folded. A visible position is useless for that, since folding an earlier group moves every later heading up. The index of the heading in sectionItems never moves, so I record that in collapsedHeaders. To get from a tapped row to its index I compare references, because sections holds the very same bean objects as the array. I prefer that to indexOf, which depends on whatever equality the bean has, and that would have to be checked first.

Take the first heading, at position 0. Under the present lines a tap there fetches the 智慧管理 row, finds isHeader true and ends. Under the new lines toggleSection(0) finds index 0 in sectionItems, collects the tiles up to the next heading, clears them from sections starting at position 1 and reports that range as removed. If the group has four tiles, the next heading moves from position 5 to position 1. A second tap at position 0 finds 0 in collapsedHeaders, takes it out, and inserts the same four tiles at position 1 again.

Now suppose that first group is folded and the user taps the next heading, now at position 1. While everything was open, position 1 was the 通知消息 tile, which opens TongZhiActivity. With the new lines sections.get(1) returns the second heading, because the list has shrunk along with the grid, and toggleSection maps it back to index 5 in the array. It folds the second group and leaves the first alone. This is the case that would go wrong if I stored visible positions.

Moving rows does introduce one hazard that a fixed list never had. Between changing sections and the next layout of the grid, a row view can probably still report the position it had before. If the list has just become shorter, that position may lie past its end, and sections.get would throw. I make the listener ignore a position outside the list. Losing a tap in that brief moment is much better than a crash, and a position inside the list takes the same path as always.

Recreation needs explicit care. The activity's fields start afresh when it is rebuilt, so without saved state a rotation would open everything again. I write collapsedHeaders into the bundle in onSaveInstanceState and read it back in onCreate, ahead of the binding call and so ahead of init, which is what builds the rows. An integer list suits this because the bundle stores one directly, and that is why the field is declared as ArrayList rather than List. On a first launch the bundle is null, the list stays empty and every group is open.

initSections then has to respect that list. It walks sectionItems once, always adds headings, and adds a tile only if the heading above it is not folded. With an empty list this yields the same rows in the same order as the plain addAll does now. A stored index that did not belong to a heading would simply have no effect, since the list is consulted only at heading rows. I also clear sections first. The present comment warns that a second call would duplicate every row, and now that the method computes what should be visible it makes sense for it to replace the contents.

I considered calling notifyDataSetChanged after each toggle, as it is the shortest thing to write. The range calls say precisely what happened, though, so the grid can probably animate the tiles in and out and keep its scroll position, and the numbers they need are already at hand. The removal and the notification sit next to each other in one method, which keeps the list and the grid from drifting apart.

I leave the look of the heading as it is. An arrow or a tile count would be a pleasant hint, but drawing a heading is probably the job of IndexAdapter and its layout, and a folded group is recognisable as a heading with nothing beneath it. Remembering folds after the user leaves the screen for good is also beyond what is wanted: that would mean stored preferences, whereas instance state covers recreation.

Several comments become false and have to move with the code: the header note that heading rows ignore taps and that the array is copied whole, the worked example in the listener, which says nothing happens at position 0, and the warning in initSections. The comment above sectionItems also gains a sentence, because the order of that array now defines which tiles a heading controls and someone adding a row should know it.

A test should first check that a fresh screen shows every row, then tap the first heading and check that only its tiles are gone and that the next heading sits at position 1. A second tap should restore the original order. I would also fold the first group and tap a tile further down, to pin that the right screen opens, and recreate the activity with one group folded to see that it stays folded. An existing test opens this activity with a plain intent and finds index_recycler; that still works, and it starts from the fully open grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of feature tiles grouped under four header rows, and opens a tile's
- * screen on tap. onCreate binds views, then init copies the fixed sectionItems array into sections
- * and builds the adapter over that same list, so a click position indexes straight into sections.
- * Header rows ignore taps. A tile with a target activity class starts that activity, and a tile
+ * screen on tap. onCreate binds views, then init copies the visible rows of the fixed sectionItems
+ * array into sections and builds the adapter over that same list, so a click position indexes
+ * straight into sections. Tapping a header row folds or unfolds the tiles below it; every group
+ * starts open, and the folded groups are kept in the instance state so they survive recreation.
+ * A tile with a target activity class starts that activity, and a tile
  * without one shows a single-button notice dialog.
  */
 package com.velviro.partybuild.activity;
@@ -33,20 +35,33 @@
 public class PartyBuildActivity extends BaseActivity {
 
     /**
+     * Instance state key for collapsedHeaders.
+     */
+    private static final String STATE_COLLAPSED_HEADERS = "collapsed_headers";
+
+    /**
      * Held so the anonymous listeners can use the activity as a Context.
      */
     private PartyBuildActivity activity;
     private IndexAdapter adapter;
     /**
      * Shared with the adapter; the click listener reads it by adapter position, so it must keep
-     * the same order as the rows shown.
+     * the same order as the rows shown. It holds only the visible rows, so the tiles of a folded
+     * group are missing from it, and each change to it must be reported to the adapter.
      */
     private List<IndexSectionBean> sections = new ArrayList<>();
+    /**
+     * Indexes in sectionItems of the headers whose tiles are folded away. Positions in sections
+     * would not do, because they shift whenever a group above is folded.
+     */
+    private ArrayList<Integer> collapsedHeaders = new ArrayList<>();
     @Bind(R.id.index_recycler)
     RecyclerView indexRecycler;
 
 
     // 信息集合，分为智慧管理、智慧服务、智慧教育、智慧问政四类
+    // The order matters: a header owns every tile after it, up to the next header. This array is
+    // never changed, so the tiles of a folded group can always be copied back from it.
     private IndexSectionBean[] sectionItems = new IndexSectionBean[]{
             new IndexSectionBean(true, "智慧管理"),
             new IndexSectionBean(new IndexViewBean(R.drawable.p101_new, "通知消息", TongZhiActivity.class, true , null)),
@@ -75,6 +90,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ct_activity_partybuild);
         activity = this;
+        // Must run before init, because initSections leaves out the tiles of folded groups.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADERS);
+            if (saved != null) {
+                collapsedHeaders.addAll(saved);
+            }
+        }
         // Must run before init, because initRecyclerView reads indexRecycler.
         ButterKnife.bind(this);
         initTitleNavBar();
@@ -89,6 +111,12 @@
     protected void setListener() { }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, collapsedHeaders);
+    }
+
+    @Override
     protected void init() {
         mTitleTextView.setText(R.string.ct_decorate_tv_text);
         showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);
@@ -98,9 +126,19 @@
     }
 
     private void initSections() {
-        // Appends rather than replaces; onCreate calls init once, and a second call would
-        // duplicate every row.
-        sections.addAll(Arrays.asList(sectionItems));
+        // Replaces the contents, so the result depends only on sectionItems and collapsedHeaders.
+        sections.clear();
+        boolean collapsed = false;
+        for (int i = 0; i < sectionItems.length; i++) {
+            IndexSectionBean row = sectionItems[i];
+            if (row.isHeader) {
+                collapsed = collapsedHeaders.contains(i);
+            }
+            // Headers always stay visible, otherwise a folded group could not be opened again.
+            if (row.isHeader || !collapsed) {
+                sections.add(row);
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -112,17 +150,64 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: position 0 is the first header, so nothing happens; position 1 is the
-                // notice tile, which opens TongZhiActivity; position 2 has a null class and shows
-                // the dialog.
+                // Rows move when a group is folded, so a tap that arrives before the next layout
+                // may carry a position that no longer exists.
+                if (position < 0 || position >= sections.size()) return;
+                // Example with all groups open: position 0 is the first header, which folds its
+                // tiles; position 1 is the notice tile, which opens TongZhiActivity; position 2
+                // has a null class and shows the dialog.
                 IndexSectionBean current = sections.get(position);
-                if (!current.isHeader) {
+                if (current.isHeader) {
+                    toggleSection(position);
+                } else {
                     onItemSelected(current.t);
                 }
             }
         });
 
         indexRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Folds or unfolds the group whose header is shown at the given position in sections.
+     */
+    private void toggleSection(int position) {
+        int headerIndex = indexInSectionItems(sections.get(position));
+        List<IndexSectionBean> tiles = tilesUnder(headerIndex);
+        int firstTile = position + 1;
+        if (collapsedHeaders.contains(headerIndex)) {
+            // Integer.valueOf picks remove(Object); a plain int would be taken as a list position.
+            collapsedHeaders.remove(Integer.valueOf(headerIndex));
+            sections.addAll(firstTile, tiles);
+            adapter.notifyItemRangeInserted(firstTile, tiles.size());
+        } else {
+            collapsedHeaders.add(headerIndex);
+            sections.subList(firstTile, firstTile + tiles.size()).clear();
+            adapter.notifyItemRangeRemoved(firstTile, tiles.size());
+        }
+    }
+
+    /**
+     * Compares by reference, since sections holds the same bean objects as sectionItems.
+     */
+    private int indexInSectionItems(IndexSectionBean row) {
+        for (int i = 0; i < sectionItems.length; i++) {
+            if (sectionItems[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows between the header at headerIndex and the next header or the array's end.
+     */
+    private List<IndexSectionBean> tilesUnder(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < sectionItems.length && !sectionItems[end].isHeader) {
+            end++;
+        }
+        return Arrays.asList(sectionItems).subList(headerIndex + 1, end);
     }
 
     private void onItemSelected(IndexViewBean item) {
